This English mail-processing message bundle repeats the same wording in several entries. The two batch-initiator keys hold identical text, the plain and batch "no valid recipient addresses" messages share one sentence, and the four per-type batch failures differ only in their type name. Each copy can drift when edited, so the shared wording should live in one place. Every message must read exactly as it does today.

The bundle's CONTENTS table spells out every message as a full literal. Three groups repeat themselves. The keys in_MailServerProcessor_doBatchEmailInitiatorReq_ and in_MailServerProcessor_doBatchEmailInitiatorReq_1 both carry "in MailServerProcessor.doBatchEmailInitiatorReq().". The values for No_from_or_to_addresses and No_Batch_recipient_addresses differ only in their opening words. The four Failed_during_*BatchEmail values all follow "Failed while processing X based batch messages.", where X is Project, Resource, User Assignment Summary or User Issue Summary. A wording fix in one copy leaves the others untouched, and nothing in the table shows that they belong together.

I want one shared piece per group, placed at the top of the class. The initiator text becomes a private constant used by both keys. The recipient sentence becomes a private constant suffix, " was not sent because there were no valid recipient addresses.", joined to "Email" or "Batch email". The batch failures come from a small private static helper that takes the type name. I do not generate whole rows from a loop or a key-to-type map. That would hide the key names, which callers probably look up by literal, and the table should still read row by row. Keys, row order and the table's type all stay as they are. The new members are private, so nothing outside the class can reach them.

The order of initialization matters. The constants are declared above CONTENTS, so they already hold their values when the table is built. They are compile-time constants, so they would be inlined anyway. The helper is a static method and needs no field state. The comment above CONTENTS says the first two keys hold the same text, and that stays true. The fragment note still applies to the untouched values that end in a comma, colon or space. One thing to keep exact is the capitalisation: "Email" at the start of the plain message and "Batch email" at the start of the batch one. A test should loop over every key and compare getString against the current literal strings, so that any spacing or case slip shows up.

Here are two examples. getString("Failed_during_AsgnSumBatchEmail") returns "Failed while processing User Assignment Summary based batch messages." now, and it returns the same text when built by the helper from "User Assignment Summary". getString("No_from_or_to_addresses") returns "Email was not sent because there were no valid recipient addresses." both now and after joining "Email" with the shared suffix. The suffix's leading space supplies the gap after "Email".

@@ -8,6 +8,19 @@
 import java.util.ListResourceBundle;
 
 public class MailServerProcessor_en extends ListResourceBundle {
+	/** Text held by both doBatchEmailInitiatorReq keys. */
+	private static final String IN_BATCH_INITIATOR = "in MailServerProcessor.doBatchEmailInitiatorReq().";
+
+	/** Ending shared by the plain and batch "no valid recipient addresses" texts. */
+	private static final String NOT_SENT_NO_RECIPIENTS = " was not sent because there were no valid recipient addresses.";
+
+	/**
+	 * Builds the failure text for one batch type, such as "Project" or "User Issue Summary".
+	 */
+	private static String batchFailure(String basis) {
+		return "Failed while processing " + basis + " based batch messages.";
+	}
+
 	/**
 	 * The first two keys hold the same text. Values ending in a comma, colon or space are
 	 * fragments that read as whole only with more text joined on. LoadBasicUsers_failed repeats
@@ -15,20 +28,20 @@
 	 */
 	public static final Object[][] CONTENTS =
 		    new String[][] {
-		    new String[]{"in_MailServerProcessor_doBatchEmailInitiatorReq_","in MailServerProcessor.doBatchEmailInitiatorReq()."},
-		    new String[]{"in_MailServerProcessor_doBatchEmailInitiatorReq_1","in MailServerProcessor.doBatchEmailInitiatorReq()."},
+		    new String[]{"in_MailServerProcessor_doBatchEmailInitiatorReq_",IN_BATCH_INITIATOR},
+		    new String[]{"in_MailServerProcessor_doBatchEmailInitiatorReq_1",IN_BATCH_INITIATOR},
 		    new String[]{"Failed_while_performing_a","Failed while performing a Batch Email request in,"},
 		    new String[]{"in_MailServerProcessor_doSendEmailActionReq","in MailServerProcessor.doSendEmailActionReq()."},
 		    new String[]{"PSServlet_getConfigData_failed","PSServlet.getConfigData failed for domainPath: "},
 		    new String[]{"Failed_while_getting_users","Failed while getting users MailServerProcessor.loadBatchEmailUsers()"},
 		    new String[]{"Failed_sending_test_email","Failed sending test email "},
 		    new String[]{"LoadBasicUsers_failed","Server failed to load basic users to process email requests."},
-		    new String[]{"No_from_or_to_addresses","Email was not sent because there were no valid recipient addresses."},
-		    new String[]{"No_Batch_recipient_addresses","Batch email was not sent because there were no valid recipient addresses."},
-		    new String[]{"Failed_during_ProjectBatchEmail","Failed while processing Project based batch messages."},
-		    new String[]{"Failed_during_ResourceBatchEmail","Failed while processing Resource based batch messages."},
-		    new String[]{"Failed_during_AsgnSumBatchEmail","Failed while processing User Assignment Summary based batch messages."},
-		    new String[]{"Failed_during_IssueSumBatchEmail","Failed while processing User Issue Summary based batch messages."},
+		    new String[]{"No_from_or_to_addresses","Email" + NOT_SENT_NO_RECIPIENTS},
+		    new String[]{"No_Batch_recipient_addresses","Batch email" + NOT_SENT_NO_RECIPIENTS},
+		    new String[]{"Failed_during_ProjectBatchEmail",batchFailure("Project")},
+		    new String[]{"Failed_during_ResourceBatchEmail",batchFailure("Resource")},
+		    new String[]{"Failed_during_AsgnSumBatchEmail",batchFailure("User Assignment Summary")},
+		    new String[]{"Failed_during_IssueSumBatchEmail",batchFailure("User Issue Summary")},
 		    new String[]{"Failed_while_preparing_to_sendHTML","Failed while preparing to send HTML message."},
 		    new String[]{"Batch_not_run","Batch email was not run since the email system is currently disabled."}
 		        };
